The end of readnuint32 is harder to check than it should be: combining four bytes takes two mutable locals and eight near-identical lines. Make the little-endian layout readable at a glance, with the same values returned, since stored data depends on it.

Once its four bytes are in, readnuint32 repeats one step per byte: copy it into tmpInt, mask with 0xFF, shift, then OR the result into newValue. The lowest byte skips the shift. Up to three statements share a line, and newValue is declared at the top of the method, well before it is used. The arithmetic is right, but the only things that vary are the index and the shift distance, and they are buried in repetition. A slip in one of them would be easy to miss.

I want a single returned expression with one term per byte, from t_bValue[3] shifted by 24 down to t_bValue[0] unshifted. Both locals then have no purpose and go away. A loop over the index would also remove the repetition, but the shift would become something to compute in one's head. Wrapping the array in a ByteBuffer set to little-endian order would work too, yet it adds an object and an import for four terms. The explicit expression shows the layout directly and leaves the existing comment about masking and sign accurate.

The parentheses matter: in Java, shifts bind tighter than the bitwise AND, so each mask has to be grouped before its shift. The masks have to stay as well, because a byte of 0x80 or above widens to a negative int. With the bytes 0x01, 0x00, 0x00, 0x80, today's code builds 0x80000000 and then ORs in 1, giving 0x80000001, or -2147483647. The new expression gives the same. With 0xFE, 0xFF, 0x00, 0x00, both give 65534; an unmasked low byte would instead contribute -2 and fill the upper bits.

The signature, the int result and the EOFException on a short stream are untouched, so callers such as PackagePathData, which reads its precedence this way, need no change. A test should pin those two inputs, plus one with four distinct bytes, such as 0x01, 0x02, 0x03, 0x04 giving 0x04030201, so that any swapped index or shift shows up.

@@ -23,9 +23,6 @@
 	
 	// Reads a little-endian 32-bit value
 	public static int readnuint32(InputStream inputStream) throws IOException {
-		int newValue = 0;
-
-		
 		byte t_bValue[] = new byte[4];
 		
 		// A single read may return fewer bytes than asked for, so the loop continues until all
@@ -38,22 +35,13 @@
 			off += n;
 		}
 
-		int tmpInt = 0;
-
 		// Masking with 0xFF clears the sign extension of each byte before shifting. The bytes
 		// {0x01,0x00,0x00,0x80} give 0x80000001, which is returned as a negative int, since the
 		// result is a signed int.
-		tmpInt = t_bValue[3]; tmpInt &= 0xFF; tmpInt <<= 24;
-		newValue |= tmpInt;
-		tmpInt = t_bValue[2]; tmpInt &= 0xFF; tmpInt <<= 16;
-		newValue |= tmpInt;
-		tmpInt = t_bValue[1]; tmpInt &= 0xFF; tmpInt <<= 8;
-		newValue |= tmpInt;
-		tmpInt = t_bValue[0]; tmpInt &= 0xFF;
-		newValue |= tmpInt;
-
-	
-		return (newValue);
+		return ((t_bValue[3] & 0xFF) << 24)
+			| ((t_bValue[2] & 0xFF) << 16)
+			| ((t_bValue[1] & 0xFF) << 8)
+			| (t_bValue[0] & 0xFF);
 	}
 	
 	public static long readnuint64(InputStream inputStream) throws IOException{
